The download management screen always opens on its first tab, whichever tab the user was on last time. Someone who mostly works in one of the other three tabs has to swipe over on every visit. There is also no way for another screen to open the download screen directly on a given tab.

The screen should reopen on the tab the user last selected. A launching screen should be able to ask for a particular tab (0 to 3) through an intent extra, and that request should win over the remembered tab. Out-of-range values must never break the screen.

Today the controller fills `mPageTitle` with four titles from the `letter_paper_name` array. It builds `mTabFragment` from the four fragments on the activity, hands both to a `DownloadPageAdapter`, sets that adapter on `activity.viewPager` and binds `activity.indicator` to the pager. After that, `initData` runs and does nothing. The page change listener has three empty callbacks. Nothing ever calls `setCurrentItem`, so the pager always starts at its default position, index 0, the paper tab.

Two things are missing. The first is memory of which tab the user chose. The listener already receives `onPageSelected(position)` on every selection and throws it away. The second is a way for a caller to pick the starting tab. The activity builds this controller in its own setup code with `new DownloadManagementController(this)`, and nothing tells the controller which page to show.

The empty `initData` is the natural place to pick the starting page. `initView` calls it right after `initFragment`, so by then the adapter is set on the pager and the indicator is bound. Calling `activity.viewPager.setCurrentItem(page, false)` there moves both the pager and, probably, the indicator, since the indicator was attached to the pager just before. I pass `false` so the screen does not visibly animate from tab 0 to the restored tab while it opens. If the chosen page is already the current item, I skip the call.

To choose the page I use a fixed order of preference. First comes an explicit request from the launching intent, read with `activity.getIntent()` under a public extra key that callers can use. Next comes the tab stored from the last visit. Last comes 0, which is today's behaviour. Each candidate is checked against `activity.mTabFragment.size()`. I use that size instead of a hard-coded 4 because the list is built in `initFragment` just before and is the real source of page count. A value below 0 or at or beyond the size is ignored, and the next source is tried. So a bad extra can never send the pager out of bounds, and neither can a stale stored value if the tab count ever shrinks.

For storage I use a small private `SharedPreferences` file with a single int key, written from `onPageSelected`. I considered saving only in `onSaveInstanceState`. That covers rotation and process death, but the request is about remembering the tab across separate visits to the screen, which instance state does not survive. Preferences are the plain platform tool for that. I write with `apply()` so a swipe never blocks on disk. The key and file are new and nothing else reads them, so no existing stored data changes meaning.

Writing from `onPageSelected` also means the listener stops being a no-op. The Javadoc above it currently says all callbacks are empty and page changes have no effect, which would become false, so I rewrite it. The other two callbacks stay empty. The header comment of the class describes what the screen does, so I add a sentence on the opening tab and the extra.

Two examples show the effect. Suppose a user last selected the fourth tab, so the stored value is 3, and the screen is opened with no extra. Today the pager shows index 0. With the new lines, `resolveStartPage` finds no extra, reads 3, sees that 3 is below the size of 4, and `initData` moves the pager to 3. Now suppose a caller passes the extra with value 7 while the stored value is 1. The value 7 fails the range check and is skipped. The stored 1 passes, so the screen opens on index 1 and nothing throws. With an extra of 2, the screen opens on 2 whatever is stored.

There is one ordering detail. The listener is attached in `initEventListener`, which the base class probably calls after `initView`. If so, the `setCurrentItem` in `initData` runs before the listener exists, and a tab forced by the extra is not saved. It is saved only once the user actually selects a tab. I think that is right, because a deep link from elsewhere should not overwrite the user's own habit. A test should check this too.

The existing failure modes stay as they are. The cast in `initView` still throws for a foreign host, the string array still needs four entries, and the initView comment about those remains true. Callers that construct the controller exactly as today, with no extra, get the remembered tab or tab 0. They need no change.

Tests should cover several cases. With no extra and no stored value, the screen opens on index 0. A stored value inside the range is restored. A stored value of 4 or more, or a negative one, falls back to 0. A valid extra beats the stored value. An invalid extra falls through to the stored value. Selecting a page writes its index under the key. Opening via the extra alone leaves the stored value unchanged.

@@ -2,10 +2,14 @@
  * Builds the download screen's four-page pager. Titles come from the letter_paper_name string
  * array, and the four fragments come from the activity in matching order. Both lists go to a
  * DownloadPageAdapter, which backs the ViewPager, and the indicator is bound to that pager. The
- * back button calls onBackPressed.
+ * back button calls onBackPressed. The pager opens on the tab requested through EXTRA_START_PAGE,
+ * otherwise on the tab the user last selected, otherwise on the first tab.
  */
 package com.weldario.app.unit.controller;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -18,6 +22,14 @@
 import java.util.ArrayList;
 
 public class DownloadManagementController extends BaseController {
+
+    /**
+     * Intent extra naming the tab index (0 to 3) to open on. It overrides the remembered tab.
+     */
+    public static final String EXTRA_START_PAGE = "download_start_page";
+
+    private static final String PREFS_NAME = "download_management";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private DownloadManagementActivity activity;
 
@@ -59,6 +71,10 @@
 
     @Override
     protected void initData() {
+        int page = resolveStartPage();
+        if (page != activity.viewPager.getCurrentItem()) {
+            activity.viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -76,7 +92,37 @@
     }
 
     /**
-     * All callbacks are empty, so page changes have no effect here.
+     * Picks the tab to show first: a valid EXTRA_START_PAGE from the launching intent wins, then
+     * the tab remembered from the last visit, then the first tab. Out-of-range values fall through
+     * to the next source.
+     */
+    private int resolveStartPage() {
+        int count = activity.mTabFragment.size();
+        Intent intent = activity.getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (isValidPage(requested, count)) {
+                return requested;
+            }
+        }
+        int saved = getPrefs().getInt(KEY_LAST_PAGE, 0);
+        return isValidPage(saved, count) ? saved : 0;
+    }
+
+    private boolean isValidPage(int page, int count) {
+        return page >= 0 && page < count;
+    }
+
+    private SharedPreferences getPrefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastPage(int position) {
+        getPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Only page selection matters: the selected tab is remembered for the next visit.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrollStateChanged(int state) {
@@ -88,7 +134,7 @@
         }
 
         public void onPageSelected(int position) {
-
+            saveLastPage(position);
         }
     };
 }
